Clicking custom content whose url has no scheme, such as "www.example.com/offer", never opens anything: the delegate hears that no activity can open the url. Such urls should open as web addresses, while the tracked click and the delegate still get the url unchanged.

Right now trackAndHandleClicked builds an ACTION_VIEW intent straight from Uri.parse(url) and asks the package manager to resolve it. A url like "www.example.com/offer" parses into a Uri with no scheme and the whole string as its path. Browsers register for http and https data, so an intent with schemeless data matches nothing. resolveActivity returns null, reason becomes "No activity can open the url", and onFailedHandleClick fires. The failure comes from the intent that trackAndHandleClicked builds, so this is a gap in the click handling itself, not in how the caller uses it.

I want to keep the change inside the intent building. Rewriting the url before trackClicked would change what the report service records. Passing a rewritten url to the delegate would change what integrators see. So the original url stays in trackClicked and in both delegate calls, and only the Uri given to the intent is normalised. A small private static helper, toViewUri, parses the url and, when getScheme() is empty, parses it again with "http://" in front. A protocol-relative "//cdn.example.com/x" gets only "http:" in front so it does not end up with four slashes. Urls that already have a scheme, such as https, market or mailto, are used exactly as today.

Edge cases: the empty-url check still runs first, so trackAndHandleClicked("") still reports "The url is empty" and never reaches the helper. That is the case the existing test exercises. A url like "example.com:8080/x" parses with "example.com" as its scheme, so it is left alone and behaves as before. I accept that rather than guess at host:port forms. A test should check that "www.example.com" now leads to startActivity with data "http://www.example.com" and to onHandledClick with "www.example.com". It should also check that an https url is passed through untouched.

Example: with "www.example.com" today, the intent data has no scheme, resolution fails, and onFailedHandleClick gets "No activity can open the url". With the new helper the intent data is "http://www.example.com". On a device with a browser this probably resolves, so the activity starts and onHandledClick gets "www.example.com". With "https://example.com/a", both versions build the same intent.

@@ -103,7 +103,9 @@
         if (TextUtils.isEmpty(url)) {
             reason = "The url is empty";
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // A url without a scheme, such as "www.example.com/offer", matches no activity, so the
+            // intent gets an http url instead; tracking and the delegate keep the url as given.
+            Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
             // resolveActivity with flags 0 looks for a handler first, so startActivity only runs
             // once one was found.
             if (mActivity.getPackageManager().resolveActivity(intent, 0) != null) {
@@ -124,4 +126,16 @@
             mDelegate.onHandledClick(mAdSlotName, mLineItemId, url);
         }
     }
+
+    /**
+     * Parses the url for an ACTION_VIEW intent. A url without a scheme is opened as http; a
+     * protocol-relative url ("//host/path") only gets "http:" in front.
+     */
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((url.startsWith("//") ? "http:" : "http://") + url);
+        }
+        return uri;
+    }
 }
